The POST helper can only send an empty request. Any endpoint that expects form fields, such as an id, a page number or a language, has to be reached some other way, or the values have to be packed into the query string by hand. That is awkward and it is not encoded consistently. The POST helper should accept optional form parameters, send them in the body as UTF-8 URL-encoded form data, and keep the same timeouts, status handling and body reading. A plain call with only a URL must behave exactly as it does now.

Today `post(String url)` builds a Commons HttpClient `PostMethod` from the URL and sets a fixed Host header and a Keep-Alive header. It executes the request and reads the body only on a 200. Nothing is ever attached to the request body, and the class comment says so plainly: "post sends a POST with no body". The only way a caller can pass data is to encode it into the URL themselves. For a POST that is the wrong place: the values end up in server logs and in length-limited request lines, and each caller has to remember to URL-encode them.

The library already has what is needed. `PostMethod` collects name/value pairs through `addParameter` and encodes them as an `application/x-www-form-urlencoded` body when the request goes out. The client already sets its content charset to UTF-8, so the encoding will probably follow that charset through the method's inherited parameters. The gap is simply that the helper gives callers no way to hand those pairs in.

I will add an overload, `post(String url, Map<String, String> params)`, that holds the existing body of the method. The one-argument `post(String url)` becomes a thin wrapper that calls it with `null`. The magazine fetch elsewhere in the program calls `post` with a single URL argument through an instance reference. That still resolves to the one-argument static method and gets the same request as before. With `null`, no parameter is added, so the request on the wire is unchanged.

I considered a `String...` pairs argument or a pre-encoded body string. A `Map` is clearer at the call site and lets `PostMethod` do the encoding. Pre-encoding would push exactly the error-prone work I want to remove back onto callers. I also considered `NameValuePair[]`, which is the library's own type. That would tie callers to HttpClient classes, while a `Map` keeps the helper's signature plain Java, in the same way that `get` takes a plain string.

The parameters go in right after the headers are set and before `client.executeMethod(post)`. That way the retry handler, timeouts, cookie policy and the 200 check all stay where they are. The loop walks `params.entrySet()` and calls `post.addParameter(name, value)` for each entry. Order follows the map's iteration order. A `HashMap` gives no particular order, so the Javadoc tells callers to pass a `LinkedHashMap` when the server cares about order. I do not want to sort the entries, because that would impose an order nobody asked for.

Nulls need a decision. `addParameter` rejects null arguments with an `IllegalArgumentException`. Inside the existing `try`, that would be caught, printed, and would turn the whole call into `null`, with no hint which entry was at fault. A map with a null key or value is more likely an optional field that happens to be unset than a deliberate request to fail. So entries with a null name or a null value are skipped, with a short comment saying why. An empty map adds nothing and behaves exactly like `null`, which the Javadoc states.

Take an example. Calling `post(url)` today sends a POST with no form parameters, and after the change it does exactly the same, since it becomes `post(url, null)`. Calling `post(url, {"id" -> "42", "lang" -> "en"})` with a `LinkedHashMap` has no equivalent today. Under the new lines it sends a body of `id=42&lang=en`, and the result is still the decoded body on a 200 or `null` otherwise. A value such as "a b&c" comes out percent-encoded by the library, so callers no longer escape anything themselves. A map holding `{"id" -> "42", "page" -> null}` sends just `id=42`.

The comments need to stay true. The class header currently says post sends "a POST with no body", which becomes false. I will reword it to say post sends either no body or UTF-8 form parameters, and keep the rest of that sentence about retries, timeouts and `readStream`. The existing Javadoc about the 200 check and `releaseConnection()` running on every path moves onto the two-argument method, where that code now lives. The one-argument method gets a one-line Javadoc pointing at it. `Map` needs an import from `java.util`. Nothing in `get` or `readStream` changes.

Edge cases beyond nulls are few. A parameter-bearing POST still carries the fixed Host header, so the server sees the same virtual host as before. The no-retry handler still applies: sending a body does not make a failed request get resent. Large maps are encoded into memory in one piece, which is fine for the small form posts this class is used for.

A test should pin down three things. First, `post(url)` sends no form body, so the server receives the same request as before. Second, a `LinkedHashMap` of two entries arrives as a form-encoded body in insertion order with the expected content type. Third, an entry with a null value is left out while its siblings still go through, and the call still returns the body rather than `null`. A non-200 status with parameters present should still give `null`.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP requests and returns the response body as one string, or null on failure.
- * post sends a POST with no body through Commons HttpClient, with no retries and 10-second connect
+ * post sends a POST through Commons HttpClient, either with no body or with form parameters
+ * encoded as application/x-www-form-urlencoded in UTF-8, with no retries and 10-second connect
  * and socket timeouts, and reads the body through readStream, which strips byte order marks. get
  * uses HttpURLConnection with the same timeouts and reads the body inline without that stripping.
  * Both decode UTF-8, join lines with no separator, and release their connection in a finally
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpHelper {
 	private final static String TAG=HttpHelper.class.getCanonicalName();
@@ -51,10 +53,22 @@
 	}
 	
 	/**
+	 * Sends a POST with no body; the same as post(url, null).
+	 */
+	public static String post(String url) {
+		return post(url, null);
+	}
+
+	/**
+	 * Sends a POST whose body holds the given form parameters, encoded as
+	 * application/x-www-form-urlencoded in UTF-8. A null or empty map sends no body, exactly as
+	 * post(url) does. Entries with a null name or a null value are skipped. Parameters go out in
+	 * the map's iteration order, so pass a LinkedHashMap when the server cares about order.
+	 *
 	 * The body is read only when client.executeMethod(post) returns 200. Any other value or any
 	 * exception gives null, and post.releaseConnection() runs on every path.
 	 */
-	public static String post(String url) {
+	public static String post(String url, Map<String, String> params) {
 		String result = null;
 		HttpClient client=null;
 		PostMethod post=null;
@@ -73,6 +87,16 @@
 			// name whatever host the URL holds.
 			post.setRequestHeader("Host", "www.newsstand.example");
 			post.setRequestHeader("Connection", "Keep-Alive");
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String name = entry.getKey();
+					String value = entry.getValue();
+					// addParameter rejects nulls, which would otherwise abort the whole request,
+					// so an unset field is simply left out.
+					if (name == null || value == null) continue;
+					post.addParameter(name, value);
+				}
+			}
 			if (client.executeMethod(post) == 200) {
 				InputStream is = post.getResponseBodyAsStream();
 				result = readStream(is);
